A single translation request can be answered in steps, with interim results followed by a final one or by an error, but a response only hints at this through a free-form type string. Nothing produces an interim or a final response directly, nothing says whether an answer is complete, and a receiver that swaps each response for the next loses the audio time and the hivoice flag when the newer one lacks them. Receivers should be able to keep one response up to date for the whole exchange, without losing known values or letting late results overwrite a finished answer. Existing callers and the parcel layout must stay as they are.

The class already has a vocabulary for answers that arrive in steps: TYPE_FINAL and TYPE_PARTIAL are public, and the comment above them admits that nothing in the class assigns them to mFinalType. So the idea of an interim result exists in name only. Whoever creates a response has to remember to set the string, and whoever receives one has to compare it by hand.

The callers bear this out. The maintenance report tests getFinalType().equals("final") and the plugin interface uses TextUtils.equals with the same literal. The statistics code decides on success by comparing getErrorCode() with a constant of its own. Each of them works out a piece of the response's state that the response could give directly.

The larger gap is what happens between two responses. A receiver that shows interim text holds one object, then gets another for the same request, and unless it copies the fields across by hand, the only thing it can do today is drop the first and keep the second. That is safe only if every response is complete, and the header comment says otherwise: mAudiotimesize and mIsHivoice are not written to the parcel, so they come back as 0 and false after a round trip.

Take a held response of type "partial" with one text, mDuration 300, mAudiotimesize 1200 and mIsHivoice true. A second response arrives through a parcel with type "final", one text and mDuration 800; its audio time is 0 and its flag is false, whatever the sender set. Replacing the object leaves the receiver with 0 and false, and the statistics code reads getAudiotimesize(), so it would report no audio at all. With applyUpdate on the held response, the type becomes "final", the text is the new one, the duration is 800, the audio time stays 1200 and the flag stays true.

The obvious alternative is to write the two missing fields to the parcel. I decide against it. The layout is read step by step, and the other end of the call may well be built separately, so extra values could shift everything that follows for a peer that does not expect them. It would also solve only part of the problem, since a receiver would still need rules for combining two answers. Folding them together on the receiving side needs no change to what is sent.

The rules follow from what each field means. The two times only move up, through Math.max. The text engine sets the duration as the current time minus the request time, so a later answer naturally has a larger value, and for the audio time the 0 of a parcelled response must not win. The flag is combined with an or, because false may only mean that it was lost. The languages and the type are taken when the update has them and kept when they are null. The request already held is kept, and the update's is used only if there is none, since both stand for the same request anyway.

The texts need more thought. A successful update always replaces them, even with an empty list, because a recogniser may take back an interim guess, and stale text would then be wrong. An error is different: createError gives an empty list, and wiping the screen because the last step failed helps nobody. So an error replaces the texts only if it brings some of its own.

For the second example, the held response is "partial" with one text and code 200, and createError(103) arrives. Today the receiver that swaps objects ends up with code 103 and an empty list. Under the new rules it has code 103, the one text it already showed, and the type still "partial", because the error has no type. That last point is why completeness cannot be read from the type alone, and why isFinished() is true for a final type or for any code that is not success.

Completeness also guards the order of arrival. Once isFinished() holds, applyUpdate changes nothing and returns false, so a late interim result cannot overwrite the final text or clear an error. Returning a boolean instead of throwing suits this, because a late result is a normal event on a callback path and the caller mostly needs to know whether to redraw. A null type on a successful response counts as unfinished, which is the cautious reading.

Lists are the trap here. setDesTexts stores the very list it is given, so clearing and refilling mDesTexts in place could change a collection that belongs to the caller, or to the update itself. I therefore always assign a fresh copy. The same helper serves the new factories, and it turns a null list into an empty one, so that a receiver iterating over the result of a merge does not trip over a null that came in with the update.

For producers I add createPartial and createFinal beside createError. They take the request and the texts, start from the no-argument constructor and so have code 200, and set the matching type. Languages stay with the existing setters, as the cloud code already copies them from the request itself. I name the success code once as CODE_SUCCESS and use it in the no-argument constructor too, so that the default and isSuccess() cannot drift apart. It stays private, since callers can ask isSuccess().

One thing the method cannot do is check that both answers belong to the same request. After a parcel the request is a different object, and whether it compares by value still has to be checked, so a strict test might reject good updates. I state in the comment that this is the caller's duty. The text engine also treats code 119 specially; it is not 200, so it ends an exchange like any other code, which is probably right but worth confirming before a streaming path relies on it.

Nothing that exists changes for present callers. The constructors, createError, the getters and the setters keep their signatures and results, the type constants keep their values, and the final type was already part of the parcel, so a response from createFinal still says so on the far side. The comments on the constants, on the two fields that do not travel and on setDesTexts need to say what the merge now relies on.

Tests should pin down both examples with their exact values. Beyond those, they should check that an update on a final response returns false and leaves every field alone, that a successful empty update clears the texts, and that an error with its own texts replaces them. An update with null languages and a null type should keep the held ones, and a list passed to setDesTexts should be untouched after a merge. Last, a response from createPartial should have code 200 and be unfinished, while one from createFinal should be finished.

@@ -4,6 +4,10 @@
  * code and a flag. writeToParcel and the Parcel constructor move the request, texts, error code,
  * both languages, final type and duration in the same order. mAudiotimesize and mIsHivoice are not
  * written, so they come back as 0 and false after a round trip.
+ *
+ * One request can be answered by several responses: partial ones, then a final one or an error.
+ * applyUpdate folds a later response into an earlier one, so that a receiver can keep a single
+ * object for the whole exchange.
  */
 package com.huawei.sdkhiai.translate.cloud.response;
 
@@ -28,12 +32,21 @@
     };
   
   /**
-   * String constants final and partial; nothing in this class assigns them to mFinalType.
+   * Values of mFinalType, set by createFinal and createPartial. A response made by a plain
+   * constructor or createError has a null type until setFinalType is called.
    */
   public static final String TYPE_FINAL = "final";
   
   public static final String TYPE_PARTIAL = "partial";
   
+  /**
+   * The only error code that stands for success.
+   */
+  private static final int CODE_SUCCESS = 200;
+  
+  /**
+   * Not parcelled, so 0 may only mean that the value was lost on the way.
+   */
   public long mAudiotimesize;
   
   public String mDesLanguage;
@@ -50,6 +63,9 @@
   
   public String mFinalType;
   
+  /**
+   * Not parcelled, so false may only mean that the value was lost on the way.
+   */
   public boolean mIsHivoice;
   
   public String mOriLanguage;
@@ -60,7 +76,7 @@
    * Error code 200, an empty text list and all other fields at their Java defaults.
    */
   public TranslationResponse() {
-    this(200);
+    this(CODE_SUCCESS);
   }
   
   public TranslationResponse(int errorCode) {
@@ -81,6 +97,41 @@
     this.mDuration = parcel.readLong();
   }
   
+  /**
+   * An interim answer with error code 200; later responses to the same request are expected.
+   */
+  public static final TranslationResponse createPartial(TranslationRequest request,
+      List<IDesTextBean> desTexts) {
+    return createResult(TYPE_PARTIAL, request, desTexts);
+  }
+  
+  /**
+   * The closing answer to the request, with error code 200.
+   */
+  public static final TranslationResponse createFinal(TranslationRequest request,
+      List<IDesTextBean> desTexts) {
+    return createResult(TYPE_FINAL, request, desTexts);
+  }
+  
+  private static TranslationResponse createResult(String finalType, TranslationRequest request,
+      List<IDesTextBean> desTexts) {
+    TranslationResponse response = new TranslationResponse();
+    response.mRequest = request;
+    response.mDesTexts = copyTexts(desTexts);
+    response.mFinalType = finalType;
+    return response;
+  }
+  
+  /**
+   * Always returns a new list; a null list is copied as an empty one.
+   */
+  private static List<IDesTextBean> copyTexts(List<IDesTextBean> desTexts) {
+    if (desTexts == null) {
+      return new ArrayList<IDesTextBean>();
+    }
+    return new ArrayList<IDesTextBean>(desTexts);
+  }
+  
   public static final TranslationResponse createError(int errorCode) {
     return new TranslationResponse(errorCode);
   }
@@ -89,6 +140,42 @@
     return 0;
   }
   
+  /**
+   * Folds a later answer to the same request into this one and tells whether it was taken. Once
+   * this response is finished, it stays as it is and false is returned. The caller has to make
+   * sure that both responses belong to the same request.
+   *
+   * A null type or language in the update keeps the present one. The two times never shrink and
+   * mIsHivoice is never cleared, because an update read from a parcel may have lost them.
+   */
+  public boolean applyUpdate(TranslationResponse update) {
+    if (isFinished()) {
+      return false;
+    }
+    // An error without texts leaves the last interim ones readable.
+    if (update.isSuccess() || (update.mDesTexts != null && !update.mDesTexts.isEmpty())) {
+      // A new list, since the present one may belong to whoever called setDesTexts.
+      this.mDesTexts = copyTexts(update.mDesTexts);
+    }
+    if (this.mRequest == null) {
+      this.mRequest = update.mRequest;
+    }
+    if (update.mOriLanguage != null) {
+      this.mOriLanguage = update.mOriLanguage;
+    }
+    if (update.mDesLanguage != null) {
+      this.mDesLanguage = update.mDesLanguage;
+    }
+    if (update.mFinalType != null) {
+      this.mFinalType = update.mFinalType;
+    }
+    this.mErrorCode = update.mErrorCode;
+    this.mDuration = Math.max(this.mDuration, update.mDuration);
+    this.mAudiotimesize = Math.max(this.mAudiotimesize, update.mAudiotimesize);
+    this.mIsHivoice = this.mIsHivoice || update.mIsHivoice;
+    return true;
+  }
+  
   public long getAudiotimesize() {
     return this.mAudiotimesize;
   }
@@ -109,6 +196,10 @@
     return this.mErrorCode;
   }
   
+  public boolean isSuccess() {
+    return this.mErrorCode == CODE_SUCCESS;
+  }
+  
   public String getFinalType() {
     return this.mFinalType;
   }
@@ -117,6 +208,20 @@
     return this.mIsHivoice;
   }
   
+  /**
+   * Looks at the type only; a null type is not final.
+   */
+  public boolean isFinal() {
+    return TYPE_FINAL.equals(this.mFinalType);
+  }
+  
+  /**
+   * True when no further answer is expected: the response is final or carries an error.
+   */
+  public boolean isFinished() {
+    return isFinal() || !isSuccess();
+  }
+  
   public String getOriLanguage() {
     return this.mOriLanguage;
   }
@@ -136,6 +241,9 @@
     this.mDesLanguage = desLanguage;
   }
   
+  /**
+   * Keeps the given list itself; applyUpdate later replaces it and never changes its content.
+   */
   public void setDesTexts(List<IDesTextBean> desTexts) {
     this.mDesTexts = desTexts;
   }
